After every successful category load, the last entry of the list becomes the selected category. Whoever builds the collector has no say in this. A screen that wants to open on "All categories", or return to the category the viewer was on before a reload, is always moved to the end of the list.

Let the code that builds the collector optionally say which category it wants selected, "All categories" included. If it gives no preference, or nothing in the loaded list fits it, the last entry should still be selected. Existing construction must keep compiling and behaving as it does now.

On a success, the present code builds a list that starts with the "All categories" placeholder, appends the loaded categories and writes it to _uiState. In the same write it passes CollectionsKt.lastOrNull(arrayList) as the selected category. That choice is hard-wired. The constructor takes only the dependencies object and a continuation, so nobody who creates the collector can influence it.

This matters most when a load succeeds more than once. Each success overwrites the selection as well as the list, so a viewer who has moved to another category lands on the last entry after a reload. It is also awkward on the first load: the code puts an "All categories" entry at the front, yet that entry is selected only when the data is empty and it happens to be last as well.

I want the preference to come from the caller, as a test that receives a CategoryModel and answers yes or no. Function1 suits this: it sits beside Function2 in a package the class already imports from, and a Kotlin caller can supply a plain lambda. A flag meaning "select the first entry" would cover the placeholder but not a return to an earlier category. An index would be fragile, because a reload can add or reorder categories and the same position would then mean something else.

Another route is to read the current selection out of the state and keep it automatically. I decide against that for two reasons. It would change what the existing collector does without anyone asking for it. It would also need a rule for when a freshly loaded category is the same as the old one, and whether CategoryModel compares by content still has to be checked. With a test passed in, the caller decides what "same" means, probably by some identifier on the model, and this class needs no opinion.

The existing two-argument constructor has to stay. CategoriesDependencies builds the collector with itself and null and hands it to onEach as a suspend function, and that must go on compiling. So I keep that constructor and let it delegate to a new three-argument one with no preference. The continuation stays the last parameter in both, which matches how create receives it, and since the two differ in argument count a bare null stays unambiguous.

The easy thing to miss is create. It builds a fresh collector for the emitted value and copies only viewModel across, and the instance that does the work is that fresh one. If the preference lived only on the instance the caller built, it would be gone by the time a result is applied, and the feature would silently do nothing. So create has to pass preferredCategory along with viewModel.

Take data [A, B]. The present lines produce [All categories, A, B] and select B, always. Under the new lines, a collector built without a preference still selects B. One whose test accepts A gets the same three entries with A selected, and one whose test accepts the placeholder gets "All categories". If the test looks for a category C that has disappeared since the last load, nothing matches and B is selected, as it is today. Falling back to the last entry rather than to no selection keeps one default for every case.

The small cases follow from walking the finished list in order. With empty data the list holds only the placeholder, so it is selected whether or not the test accepts it. With null data the list is empty, the test is never asked, and lastOrNull still yields null, so no category is selected. If the test accepts several entries, the first one wins. The placeholder is asked first, so a very loose test will pick it; I state in the constructor comment that the test sees that entry too, so that this is no surprise.

Timing deserves some care because the test is foreign code. I work out the selection before reading the current value of _uiState. If the test throws, the state has not been touched and onResultReceived has not run for that result. If the test itself happens to write to the state, the copy that follows starts from the newer value instead of overwriting it with a stale one. The mask 3511 stays as it is, since the same fields are written and only the source of the selected category differs.

Two comments would become untrue and need rewording: the one that says B is selected for [A, B], which now holds only by default, and the one that says the mask selects the last entry. The class description should also mention the preference and its fallback, because the constructor is where a reader will first meet it.

A test should drive the collector through invoke rather than set result by hand and call invokeSuspend, since only the former goes through create and proves the preference survives. Useful cases are [A, B] with no preference, with a test for A, with a test for the placeholder and with a test that matches nothing, then empty and null data. I would also check that a test accepting both A and B selects A, and that onResultReceived is still called once after each success.

@@ -3,7 +3,9 @@
  * ResultWrapper on a fresh instance, and invoke runs invokeSuspend at once without suspending. A
  * success rebuilds the category list behind an "All categories" entry, writes it into the shared
  * _uiState and then calls onResultReceived. A failure only calls onResultReceived, and a loading
- * result changes two flags in place.
+ * result changes two flags in place. Whoever builds the collector can pass a test that picks the
+ * category to select after a success. Without a test, or without a match, the last entry is
+ * selected.
  */
 package app.tv.ui;
 
@@ -20,6 +22,7 @@
 
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 import androidx.compose.runtime.MutableState;
@@ -41,15 +44,33 @@
      */
     public Object result;
     public final CategoriesDependencies viewModel;
+    /**
+     * Accepts the category to select after a success, or null when there is no preference.
+     */
+    public final Function1<? super CategoryModel, Boolean> preferredCategory;
 
+    /**
+     * Builds a collector without a preference: every success selects the last entry.
+     */
     public CategoryResultCollector(CategoriesDependencies categoriesDependencies, Continuation continuation) {
+        this(categoriesDependencies, null, continuation);
+    }
+
+    /**
+     * Builds a collector that selects the first entry accepted by preferredCategory. The test is
+     * asked in list order and also sees the "All categories" entry, which comes first. If it
+     * accepts nothing, the last entry is selected.
+     */
+    public CategoryResultCollector(CategoriesDependencies categoriesDependencies, Function1<? super CategoryModel, Boolean> preferredCategory, Continuation continuation) {
         super(2, continuation);
         this.viewModel = categoriesDependencies;
+        this.preferredCategory = preferredCategory;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        CategoryResultCollector categoryResultCollector = new CategoryResultCollector(this.viewModel, continuation);
+        // The new instance applies the result, so it needs the preference as well.
+        CategoryResultCollector categoryResultCollector = new CategoryResultCollector(this.viewModel, this.preferredCategory, continuation);
         categoryResultCollector.result = obj;
         return categoryResultCollector;
     }
@@ -79,16 +100,18 @@
                 Collection list2 = (Collection) list;
                 Boolean.valueOf(!list2.isEmpty()).booleanValue();
                 // The placeholder is added whenever the list is non-null, even when it is empty.
-                // Data [A, B] gives [All categories, A, B] with B selected, while [] gives just
-                // [All categories] and selects it.
+                // Data [A, B] gives [All categories, A, B], with B selected unless
+                // preferredCategory accepts an entry. [] gives just [All categories] and selects it.
                 arrayList.add(new CategoryModel("", "All categories", "", "", "", "", "", "", ""));
                 arrayList.addAll(list2);
             }
+            // Chosen before the state is read, because preferredCategory is the caller's code.
+            CategoryModel selectedCategory = selectCategory(arrayList);
             MutableState mutableState = categoriesDependencies._uiState;
-            // Mask 3511 replaces the category list, selects the last entry, and clears isLoading
-            // and isSubItemLoading. On a null data list the list stays empty and no category is
-            // selected.
-            mutableState.setValue(ShowTVPageState.copy$default((ShowTVPageState) mutableState.getValue(), null, arrayList, null, false, null, null, (CategoryModel) CollectionsKt.lastOrNull(arrayList), false, false, 3511));
+            // Mask 3511 replaces the category list, sets the selected category, and clears
+            // isLoading and isSubItemLoading. On a null data list the list stays empty and no
+            // category is selected.
+            mutableState.setValue(ShowTVPageState.copy$default((ShowTVPageState) mutableState.getValue(), null, arrayList, null, false, null, null, selectedCategory, false, false, 3511));
             // Runs after the state write. Success and failure both call it; a loading result never
             // does.
             categoriesDependencies.onResultReceived();
@@ -102,4 +125,20 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the first entry that preferredCategory accepts. Falls back to the last entry, or to
+     * null when the list is empty.
+     */
+    private CategoryModel selectCategory(List categories) {
+        if (this.preferredCategory != null) {
+            for (Object category : categories) {
+                CategoryModel categoryModel = (CategoryModel) category;
+                if (this.preferredCategory.invoke(categoryModel)) {
+                    return categoryModel;
+                }
+            }
+        }
+        return (CategoryModel) CollectionsKt.lastOrNull(categories);
+    }
 }
